The helpers in the MCP serve test accept malformed or failed replies. `rpc` takes the first JSON value after the SSE prefix, so an unterminated event, a second event or trailing data all pass. It also passes an `id` of `"7"` as a string and never checks `jsonrpc`. `tool` turns a failed call into a JSON null, so the test fails later with an unrelated mismatch. The admission test tries only three wrong headers. The helpers should reject anything but one well-formed JSON-RPC 2.0 reply. Admission should also be checked against near-miss tokens and other schemes.

Today `rpc` posts a request with the bearer token and asserts a 200 status. It asserts that the body starts with the `event: message\ndata: ` prefix. It then hands everything after that prefix to `MAPPER.readTree` and checks `msg.path("id").asInt()` against 7. The doc comment says it returns "its one SSE event", but nothing enforces "one". The mapper is a plain `new ObjectMapper()`, and Jackson's `readTree` does not fail on trailing tokens by default. A body holding `{...}\n\nevent: message\ndata: {...}` therefore parses as the first object and passes. A body whose event never gets its terminating blank line passes the same way, although an SSE client would never dispatch that event.

The id check is weak in a second way. `asInt()` coerces, so a reply carrying `"id":"7"` yields 7 and passes. JSON-RPC asks the server to echo the id as sent, and here it was sent as the number 7. A client that matches replies by value and type would drop that reply. Nothing checks `"jsonrpc":"2.0"` either. Nothing rules out a reply that carries both `result` and `error`, or neither.

`tool` has the more practical problem. It reads `result.content[0].text` with `asText("null")`. When the call comes back as a JSON-RPC error, that path is missing, so `asText` returns the default string `"null"` and `readTree` turns it into a `NullNode`. Take `fetchAndItsAlias` when the stub answers 404. The test then compares "Apple blossom in spring, apples in autumn." with the empty string from `path("text").asText()`. The message from the server, e.g. `quill 404 {"error":"no block zz"}`, never shows up in the failure. The fallback hides the failure rather than handling it. The helper should assert up front that the call succeeded, and put the whole reply into the failure message.

`errorsComeBackAsJsonRpcErrors` compares `path("error").toString()` with exact strings. That is precise about the error, but a reply that also carried a `result` would still pass. I want a small sibling of `tool` for this case. It asserts the reply has an `error` and no `result`, and returns the error node. The four exact string comparisons stay as they are and go through that helper.

For the transport I tighten `rpc` itself, since every test goes through it. The body must start with the event prefix as before and must also end with `\n\n`. The data between them must contain no newline, which makes it a single `data:` line holding compact JSON. I also enable `DeserializationFeature.FAIL_ON_TRAILING_TOKENS` on `MAPPER`, so two objects packed onto one data line fail to parse. The same mapper reads the stub's JSON inside `tool`, so trailing garbage there now fails too. That sharpens the check and loosens nothing. Trailing whitespace is not a token, so the blank line after the data would not trip the feature anyway. I strip it explicitly regardless.

I considered a dedicated SSE parser that splits events and collects `data:` lines. That would accept multi-line data, which this server has no reason to produce. It would also add logic to the test that itself needs testing. A prefix check, a suffix check and a newline check say exactly what the test expects: one event, one compact JSON line.

On the reply itself, `rpc` now asserts `jsonrpc` is `"2.0"` and `id` is an integer node before comparing it with 7. It also asserts that exactly one of `result` and `error` is present. Take the two example replies again. `{"jsonrpc":"2.0","id":"7","result":{}}` passes the present lines, because `asInt()` gives 7. Under the new lines it fails on `isInt()` and prints the body. `{"jsonrpc":"2.0","id":7,"result":{...}}` passes both before and after.

`tool` then asserts that `error` is missing and that `content` has exactly one item. That item must have `type` `"text"` and a textual `text`. After that it parses the text without the `"null"` fallback, which is no longer needed. Every tool the tests call returns one JSON document, so one text item is the honest expectation. The `"text"` type is what MCP tool results use for this.

Admission has a similar gap. The test checks no header, a wrong token, the bare token without a scheme, and a lenient form with lowercase `bearer`, extra spaces and a trailing space. The lenient form is admitted. It never checks a token that merely shares a prefix with the registered one, a token with one character dropped, a different scheme carrying the right token, the bare scheme word, or the right token followed by more text. Those are the near misses a loose comparison would let through, such as `startsWith` or trimming that swallows too much. I fold the refused cases into one loop over `Arrays.asList`, because `List.of` rejects the `null` that stands for "no header". Each refused case must answer 401, with the header in the failure message, and must not carry an SSE event. The three original refusals stay in that list, and the lenient 200 case and the 405 for GET stay as they are.

This needs imports: `assertFalse`, `DeserializationFeature` and `java.util.Arrays`. All come from JUnit, Jackson and the JDK, which the file already uses. No names the tests rely on change. `rpc`, `tool` and `post` keep their signatures, and `EVENT`, `TOKEN` and `MAPPER` keep their names.

One edge case needs care. `aNotificationGetsAnEmptyBody` calls `post` directly, not `rpc`, so the stricter SSE checks do not touch it. Its empty-body expectation stays. `hydeReachesTheApi`, `search` and `surveyVeinsSendsItsQueryString` now also fail early and clearly if their call errors, instead of failing on an empty `preprocessing` or an empty `scope`. The assertions that pin the stub's answers stay exactly as written.

@@ -6,8 +6,10 @@
 package com.gardavio.integration.host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import java.net.ServerSocket;
@@ -15,6 +17,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.BeforeAll;
@@ -24,7 +27,7 @@
 class McpServeTest {
   static final String TOKEN = "test-bearer-token";
   static final String EVENT = "event: message\ndata: ";
-  static final ObjectMapper MAPPER = new ObjectMapper();
+  static final ObjectMapper MAPPER = new ObjectMapper().enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
   static final HttpClient HTTP = HttpClient.newHttpClient();
   static URI mcp;
 
@@ -49,21 +52,40 @@
     return HTTP.send(b.build(), HttpResponse.BodyHandlers.ofString());
   }
 
-  /** One request with the bearer; its one SSE event. */
+  /** One request with the bearer; its one SSE event, a JSON-RPC 2.0 reply to id 7. */
   static JsonNode rpc(String method, String params) throws Exception {
     HttpResponse<String> r = post("Bearer " + TOKEN,
         "{\"jsonrpc\":\"2.0\",\"id\":7,\"method\":\"" + method + "\",\"params\":" + params + "}");
     assertEquals(200, r.statusCode());
-    assertTrue(r.body().startsWith(EVENT), r.body());
-    JsonNode msg = MAPPER.readTree(r.body().substring(EVENT.length()));
+    String body = r.body();
+    assertTrue(body.startsWith(EVENT), body);
+    assertTrue(body.endsWith("\n\n"), body);
+    String data = body.substring(EVENT.length(), body.length() - 2);
+    assertFalse(data.contains("\n"), body);
+    JsonNode msg = MAPPER.readTree(data);
+    assertEquals("2.0", msg.path("jsonrpc").asText(), body);
+    assertTrue(msg.path("id").isInt(), body);
     assertEquals(7, msg.path("id").asInt());
+    assertTrue(msg.has("result") != msg.has("error"), body);
     return msg;
   }
 
-  /** A tool's text answer, read as the JSON the stub sent. */
+  /** A tool's text answer, read as the JSON the stub sent; the call itself must have succeeded. */
   static JsonNode tool(String name, String arguments) throws Exception {
     JsonNode msg = rpc("tools/call", "{\"name\":\"" + name + "\",\"arguments\":" + arguments + "}");
-    return MAPPER.readTree(msg.path("result").path("content").path(0).path("text").asText("null"));
+    assertTrue(msg.path("error").isMissingNode(), msg.toString());
+    JsonNode content = msg.path("result").path("content");
+    assertEquals(1, content.size(), msg.toString());
+    assertEquals("text", content.path(0).path("type").asText(), msg.toString());
+    assertTrue(content.path(0).path("text").isTextual(), msg.toString());
+    return MAPPER.readTree(content.path(0).path("text").asText());
+  }
+
+  /** A request that must fail; its JSON-RPC error, with no result beside it. */
+  static JsonNode error(String method, String params) throws Exception {
+    JsonNode msg = rpc(method, params);
+    assertTrue(msg.has("error"), msg.toString());
+    return msg.path("error");
   }
 
   @Test
@@ -110,9 +132,12 @@
   @Test
   void onlyAPostWithTheRegisteredBearerIsAdmitted() throws Exception {
     String init = "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"initialize\"}";
-    assertEquals(401, post(null, init).statusCode());
-    assertEquals(401, post("Bearer wrong-token", init).statusCode());
-    assertEquals(401, post(TOKEN, init).statusCode());
+    for (String refused : Arrays.asList(null, "Bearer wrong-token", TOKEN, "Bearer", "Basic " + TOKEN,
+        "Bearer " + TOKEN + "x", "Bearer " + TOKEN.substring(1), "Bearer " + TOKEN + " extra")) {
+      HttpResponse<String> r = post(refused, init);
+      assertEquals(401, r.statusCode(), String.valueOf(refused));
+      assertFalse(r.body().startsWith(EVENT), r.body());
+    }
     assertEquals(200, post("bearer  " + TOKEN + " ", init).statusCode());
     HttpRequest get = HttpRequest.newBuilder(mcp).header("Authorization", "Bearer " + TOKEN).GET().build();
     assertEquals(405, HTTP.send(get, HttpResponse.BodyHandlers.ofString()).statusCode());
@@ -121,14 +146,14 @@
   @Test
   void errorsComeBackAsJsonRpcErrors() throws Exception {
     assertEquals("{\"code\":-32601,\"message\":\"method not found: tools/nope\"}",
-        rpc("tools/nope", "{}").path("error").toString());
+        error("tools/nope", "{}").toString());
     assertEquals("{\"code\":-32000,\"message\":\"unknown tool nope\"}",
-        rpc("tools/call", "{\"name\":\"nope\"}").path("error").toString());
+        error("tools/call", "{\"name\":\"nope\"}").toString());
     assertEquals("{\"code\":-32000,\"message\":\"preprocessing must be direct or hyde\"}",
-        rpc("tools/call", "{\"name\":\"search\",\"arguments\":{\"q\":\"x\",\"preprocessing\":\"other\"}}")
-            .path("error").toString());
+        error("tools/call", "{\"name\":\"search\",\"arguments\":{\"q\":\"x\",\"preprocessing\":\"other\"}}")
+            .toString());
     assertEquals("{\"code\":-32000,\"message\":\"quill 404 {\\\"error\\\":\\\"no block zz\\\"}\"}",
-        rpc("tools/call", "{\"name\":\"fetch\",\"arguments\":{\"isa\":\"zz\"}}").path("error").toString());
+        error("tools/call", "{\"name\":\"fetch\",\"arguments\":{\"isa\":\"zz\"}}").toString());
   }
 
   @Test
